The engine's default speed is fixed at 10 km/h, while its four distance settings can already be tuned through preferences. Users who walk slower or cycle faster get estimates based on a speed they cannot change. The default speed should be configurable in km/h, keeping 10 km/h when nothing is set.

The constructor reads `thresholdDistance`, `segmentEndpointRadius`, `turnNotificationDistance` and `routeStopNotificationDistance` from int preferences with defaults of 5 and 30. `defaultSpeed` is the exception: it is assigned the literal 2.7777777777777777, commented as 10 km/h in m/s. Every engine therefore assumes the same pace, whatever the user's mode of travel. The other settings show the obvious pattern: an int preference read from `AppPreferences.instance.prefs`, with the current value as the default.

The setting should be in km/h rather than m/s. Users think of speed in km/h, and getInt cannot hold 2.78 m/s anyway, while km/h as an int is fine-grained enough. The code reads the preference, then converts it with `defaultSpeedKmh * 1000.0 / 3600.0`. For the default of 10, that is 10000.0 / 3600.0. The result is the correctly rounded double nearest 25/9, which is the same double the present literal gives. An unset preference therefore keeps `defaultSpeed` exactly as it is today. A stored value of 20 gives 20000.0 / 3600.0 ≈ 5.5556 m/s, and 5 gives ≈ 1.3889 m/s. Whatever uses the speed inside the navigation components sees a `double` in m/s as before.

One edge case has no counterpart among the distance settings. A speed of zero or below makes no sense and would probably cause division by zero or negative times wherever a time is derived from the speed. So any stored value of 0 or less falls back to 10 km/h, giving 2.777… m/s again. The fields are still initialised before the constructor body runs, so components that read `defaultSpeed` in their own constructors see 0, as they do now. That behaviour is unchanged and already documented in the comment on the initializers.

The field comment above the distances describes only the four distance preferences, so it is extended to say where the default speed comes from and in which unit. The inline comment about 10000 m / 3600 s is reworded to match the conversion. A test should pin down that an absent preference yields exactly 2.7777777777777777, that 20 yields 20000.0 / 3600.0, and that 0 or -5 yield the 10 km/h value.

@@ -44,7 +44,7 @@
   public EventDispatcher eventDispatcher = new EventDispatcher(this);
   /**
    * The four distances come from int preferences widened to double. The defaults are 5, 30, 30 and
-   * 30.
+   * 30. The default speed comes from an int preference in km/h (default 10) and is stored in m/s.
    */
   public double thresholdDistance;
   public double segmentEndpointRadius;
@@ -63,8 +63,13 @@
         "engine_turn_notification_distance", 30);
     routeStopNotificationDistance = AppPreferences.instance.prefs.getInt(
         "engine_route_stop_notification_distance", 30);
-    // 10000 m / 3600 s = 2.777…, kept at double precision.
-    defaultSpeed = 2.7777777777777777; // 10 km/h in m/s
+    // The preference is in km/h; values below 1 fall back to 10 km/h. Converted to m/s, so the
+    // default 10 km/h gives 10000 m / 3600 s = 2.777…, kept at double precision.
+    int defaultSpeedKmh = AppPreferences.instance.prefs.getInt("engine_default_speed", 10);
+    if (defaultSpeedKmh <= 0) {
+      defaultSpeedKmh = 10;
+    }
+    defaultSpeed = defaultSpeedKmh * 1000.0 / 3600.0;
   }
 
   /**
